Opening the time picker from a menu time row is fragile. The picker opens on the first finger-down. So a scroll that starts on the field pops a dialog, and a quick double tap stacks two dialogs. The field cannot be focused, so keyboard, D-pad and accessibility users cannot open the picker at all. An open picker is also never closed when the row's view goes away, so it can outlive the field it updates. Opening should behave like a normal press: one dialog at a time, reachable without touch, and closed along with the view.

Today the field opens its picker from an `OnTouchListener`. Whenever the event action is `ACTION_DOWN`, the listener builds a new `TimePickerDialog` and shows it. It then returns false, so the `EditText` still handles the rest of the gesture itself. The field is made non-focusable with `setFocusable(false)` so that nothing can be typed into it. The dialog object is never kept; it exists only as a temporary inside the listener.

Several problems follow from this, and they share one cause: the picker is tied to the raw start of a touch rather than to a completed press. The element sits in a scrolling list, as the `AbsListView.LayoutParams` on its outer containers suggest. A finger that lands on the time field to drag the list therefore opens the dialog at once, before the gesture turns into a scroll. Nothing stops a second `ACTION_DOWN` from arriving before the first dialog has covered the screen. Two taps in quick succession give two stacked pickers, and the user has to close both. The second one, when confirmed, overwrites what the first one wrote.

The non-focusable field cannot be reached by a keyboard or a D-pad. An accessibility service's click goes through `performClick`, which never passes through an `OnTouchListener`. So the picker is simply unreachable without a touchscreen. That makes the setting impossible to change for anyone not using touch.

Finally, the dialog is fire-and-forget. If the fragment's view is torn down while the picker is open, for example on rotation or when the setup screen is left, the dialog stays attached to a window that is going away. If the user then confirms it, the callback writes into `elementInfo`. It also calls `MenuManager.menuTimeSet` with `getContext()` from a fragment that may no longer be attached, and updates an `EditText` that is no longer on screen.

The natural fix is to treat the field as a button. I switch to an `OnClickListener`, which fires only when a press completes on the view. A drag that becomes a scroll is cancelled by the list and never produces a click. The same listener is what `performClick` invokes, so the D-pad centre key and accessibility actions open the picker too. For that the field has to be focusable by non-touch navigation while still refusing text input. I set the key listener to null so that no characters can be entered, and hide the cursor. The field stays focusable but not focusable in touch mode. Because it cannot take focus from a touch, a tap goes straight to a click instead of first being used to focus the field.

Order matters here. `TextView.setKeyListener` recomputes the focusable and clickable flags. So the key listener is cleared first, then the focus flags are set, and the click listener is attached last. `setOnClickListener` then leaves the view clickable whatever the earlier calls did. A test on a device should check three things. A tap on the field still opens exactly one picker. A scroll starting on the field opens none. With a hardware keyboard, tabbing to the field and pressing enter or centre opens the picker. I expect the last one to work through the click path, but it needs confirming on a real device.

To allow only one dialog at a time, the fragment needs to remember the dialog it opened. I keep it in a field, `picker`. Opening does nothing if a picker is already showing, and a dismiss listener clears the field whenever the dialog goes away, whether by OK, Cancel or back. `TimePickerDialog` calls its `OnTimeSetListener` and then dismisses, so the order is sound. The time is stored, the field updated and the menu notified, and only then is the reference dropped.

Keeping the reference also makes cleanup possible. I add `onDestroyView`, which dismisses a picker that is still open. The dismiss listener is detached first, so the reference is cleared directly rather than through a callback running during teardown. Because the dialog is dismissed without pressing its OK button, no `onTimeSet` can fire after the view is gone. That removes the stale writes to `elementInfo`, the late `menuTimeSet` call and the update to a detached field in one step. Nothing is written when the picker is closed this way, which matches what happens when the user cancels.

I move the picker's construction out of the anonymous touch listener into a method of its own. It no longer lives inside `onCreateView`, so it cannot capture the local `context` or the local copy of the field. The dialog uses `getActivity()` as before, both as its context and for `is24HourFormat`. It still starts from the stored `hour` and `minute` bytes, so the rule that the next dialog opens at the last picked time is unchanged.

The same conversion from hour and minute to a formatted string appears twice today, once when the view is built and once in the pick callback. I pull it into a small helper that writes into the `time` field, and both paths use it. For 7:30 the helper still computes (7 × 3600 + 30 × 60) × 1000 = 27,000,000 ms, passes that to `Utils.dateSinceStartDate` and formats the result with `formatter`. The displayed text is therefore identical to what the inline code produced. For 0:00 it passes 0 ms, as before. The callback used to write into a captured `label`, which was the same `EditText` instance. Now it writes through the field. Since any open picker is dismissed when the view is destroyed, the field always refers to the view the dialog belongs to when the callback runs.

What does not change matters as much. `MenuManager.menuTimeSet` is still called once when the view is built and once after each pick, with the same arguments. The keys `hour` and `minute` and their byte encoding stay exactly as they are, so stored menus and whatever consumes them are unaffected. The placeholder that first shows the current time stays, so `Date` remains in use. `onCreate` still builds the formatter before the view is created. The no-argument constructor that `SetupFragment` uses is untouched.

Consider a concrete sequence. A user flicks the list upward with the finger starting on the time field. Today `ACTION_DOWN` arrives, the picker appears, and the list also scrolls beneath it. After the change the list takes the gesture, no click fires, and no picker appears. In a second case the user taps the field twice rapidly. Today two `TimePickerDialog` instances are shown, one above the other. After the change the first tap shows a picker, and the second click finds `picker.isShowing()` true and returns.

`MotionEvent` is no longer referenced once the touch listener is gone, so its import goes. `DialogInterface` is needed for the dismiss listener, so its import comes in. The file header and the comment beside the focus settings both say the field is opened by touching it or is not focusable at all. I reword them to describe pressing the field, the keyboard path and the closing of the picker with the view.

@@ -1,6 +1,7 @@
 /*
- * Shows one menu time setting as a label beside a read-only time field, and touching the field
- * opens a time picker. The time is kept as hour and minute bytes in elementInfo and shown in the
+ * Shows one menu time setting as a label beside a read-only time field, and pressing the field,
+ * by touch, keyboard or accessibility action, opens a single time picker that closes with the
+ * view. The time is kept as hour and minute bytes in elementInfo and shown in the
  * system's time format. It is sent to MenuManager.menuTimeSet both when the view is built and
  * after each pick. onCreate must run before onCreateView, which uses the formatter that onCreate
  * makes.
@@ -9,10 +10,10 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -35,6 +36,11 @@
 
     private EditText time;
     /**
+     * Picker currently on screen, or null when none is open. Kept so that a second press does not
+     * stack another dialog and so that the dialog can be closed together with the view.
+     */
+    private TimePickerDialog picker;
+    /**
      * Follows the device's time format settings, 12 or 24 hour, and is set in onCreate.
      */
     private DateFormat formatter;
@@ -48,6 +54,18 @@
         super.onCreate(savedInstanceState);
 
         formatter = android.text.format.DateFormat.getTimeFormat(getContext().getApplicationContext());
+    }
+
+    @Override
+    public void onDestroyView(){
+        // A picker left open would outlive the field it writes to, so it closes with the view
+        // without storing anything, just as a cancel would.
+        if(picker != null){
+            picker.setOnDismissListener(null);
+            picker.dismiss();
+            picker = null;
+        }
+        super.onDestroyView();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -98,48 +116,69 @@
         time.setText(formatter.format(new Date()));
 
         //Set time from element info
-        int hour = elementInfo.getByte("hour");
-        int minute = elementInfo.getByte("minute");
-        // Hour and minute become milliseconds for Utils.dateSinceStartDate. For example, 7:30
-        // gives (25200 + 1800) * 1000 = 27,000,000 ms.
-        time.setText(formatter.format(Utils.dateSinceStartDate((hour * 60 * 60 + minute * 60)*1000)));
+        showTime(elementInfo.getByte("hour"), elementInfo.getByte("minute"));
 
         // Each build of the view sends the stored time to MenuManager, even when it has not
         // changed.
         MenuManager.menuTimeSet(getContext(), id, elementInfo);
 
-        time.setOnTouchListener(new View.OnTouchListener() {
+        // Nothing can be typed into the field, so the time changes only through the picker. It can
+        // take focus from a keyboard or D-pad but not from touch, so a tap goes straight to a click.
+        // The key listener is cleared first because it resets the focusable and clickable flags.
+        time.setKeyListener(null);
+        time.setCursorVisible(false);
+        time.setFocusable(true);
+        time.setFocusableInTouchMode(false);
+
+        // A completed press opens the picker, so a drag that scrolls the list past the field opens
+        // nothing. Keyboard and accessibility clicks reach the same listener.
+        time.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only the down event opens the picker, so one touch opens one dialog and not one
-                // per move or up event.
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    final EditText label = time;
-                    new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            // Picked values fit in a byte, with hours 0 to 23 and minutes 0 to 59.
-                            // Storing them makes the next dialog open at this time.
-                            elementInfo.putByte("hour", (byte)hourOfDay);
-                            elementInfo.putByte("minute",(byte)minute);
-                            label.setText(formatter.format(Utils.dateSinceStartDate((hourOfDay * 60 * 60 + minute * 60)*1000)));
-
-                            MenuManager.menuTimeSet(getContext(), id, elementInfo);
-                        }
-                    }, elementInfo.getByte("hour"), elementInfo.getByte("minute"), android.text.format.DateFormat.is24HourFormat(context)).show();
-                }
-                // Returning false passes the event on to the EditText's own touch handling.
-                return false;
+            public void onClick(View v) {
+                openPicker();
             }
         });
-
-        // Not focusable, so the field cannot be typed into and the time changes only through the
-        // picker.
-        time.setFocusable(false);
         timeValueWrapper.addView(time);
 
         rows.addView(timeContainer);
 
         return view;
     }
+
+    /**
+     * Opens the picker at the stored time, unless one is already on screen.
+     */
+    private void openPicker(){
+        if(picker != null && picker.isShowing()){
+            return;
+        }
+        picker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Picked values fit in a byte, with hours 0 to 23 and minutes 0 to 59.
+                // Storing them makes the next dialog open at this time.
+                elementInfo.putByte("hour", (byte)hourOfDay);
+                elementInfo.putByte("minute",(byte)minute);
+                showTime(hourOfDay, minute);
+
+                MenuManager.menuTimeSet(getContext(), id, elementInfo);
+            }
+        }, elementInfo.getByte("hour"), elementInfo.getByte("minute"), android.text.format.DateFormat.is24HourFormat(getActivity()));
+        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                picker = null;
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Shows the given time in the field, in the device's time format.
+     */
+    private void showTime(int hour, int minute){
+        // Hour and minute become milliseconds for Utils.dateSinceStartDate. For example, 7:30
+        // gives (25200 + 1800) * 1000 = 27,000,000 ms.
+        time.setText(formatter.format(Utils.dateSinceStartDate((hour * 60 * 60 + minute * 60)*1000)));
+    }
 }
